The junction view panel always writes the remaining distance in metres, so a driver who navigates in feet and miles sees "350m" over the junction image and has to convert it on approach. A caller should be able to choose imperial units for the panel. In imperial, short distances should read in feet, rounded to the nearest 10 and never below 10ft. From 1000 rounded feet upwards they should read in miles with one decimal, such as "0.2mi". Callers that make no choice must keep today's metre text, and the distance must still be hidden when it is missing, zero or negative.

The panel builds its distance text in a single expression. It takes `remainingDistanceMeter`, keeps it only when it is greater than zero, and appends "m" to the number. Nothing between the state and the text lets a caller influence the unit, because the composable accepts only a `modifier` and a `uiState`. A value of 350 therefore always becomes "350m", whatever units the driver has chosen for the rest of the guidance.

The input itself is fine. The field name says metres, and metres are a sensible unit for the state to carry. What is missing is a presentation choice at the point where the number becomes text. I want to keep the positive-only filter exactly where it is and change only the last step, so that the decision whether to show the distance stays independent of the decision how to write it.

The choice should be a parameter of `JunctionViewPanel`, in last position and with metric as its default. A call that passes the two present arguments then still compiles and gets the same "m" suffix. Putting the unit into `JunctionViewUiState` would be an alternative, but that class describes the junction itself, and changing it would probably involve whatever code fills it. Deriving the unit from the device locale would be worse, since a driver's distance setting in a navigation app does not have to match the system language or region.

I prefer a two-value enum over a Boolean. A bare `true` at a call site says little, while `JunctionDistanceUnit.IMPERIAL` explains itself, and the `when` over the enum must handle every value. A lambda that formats the distance would be more flexible, but each caller would then have to repeat the rounding rules, and two screens could easily disagree on them. The rules belong next to the panel that displays the result.

For imperial, one unit is not enough. Feet alone become long and falsely precise far from the junction, and miles with one decimal are useless close to it, because the text would sit at "0.0mi" for the last part of the approach. So I use feet near the junction and miles further out. Feet are rounded to the nearest 10, which stops the last digit from flickering with every position update.

The switch between the two has to look at the rounded feet, not the raw value. At 304 metres the exact distance is about 997 feet, which rounds to 1000. If the raw value decided, the panel would show "1000ft" there and "0.2mi" one metre further away. By comparing the rounded number with 1000, 303 metres gives "990ft" and 304 metres gives "0.2mi", so the text never reaches four digits of feet.

The other edge is the very end of the approach. One metre is about 3 feet, which rounds to 0, and "0ft" would contradict the rule that a visible distance is always positive. I therefore hold the feet at a minimum of 10 for any distance that passes the filter. A value of 0 or less, or a null, never reaches the conversion, so the indicator stays hidden in both units just as it does now.

A few values show the difference. Today 120 gives "120m", 350 gives "350m" and 1500 gives "1500m", and with the metric default all three stay the same. With imperial selected, 120 gives "390ft", 350 gives "0.2mi" and 1500 gives "0.9mi". For the mile text I round to whole tenths and write the integer part and the remainder separately. That always produces a decimal point, whereas a locale-dependent format call could turn it into a comma on some devices, and it also keeps the trailing zero, so 1609 metres reads "1.0mi".

The metric branch keeps interpolating the original value, and only the imperial branch converts it to a `Double`. That way the metre text cannot pick up a stray decimal from the conversion. The comment beside `DistanceIndicator` explains the text with the example of 350 and "350m", which would be only half true afterwards, so it has to mention both units. The file's opening comment should also say that metres are the default. The imperial strings are about as long as the metre ones, but how `DistanceIndicator` copes with its text width still has to be checked.

Tests should pin the metric default at 350, so that existing callers are protected. For imperial they should cover 1, 120, 303, 304 and 1609 metres, which exercise the minimum, the ordinary rounding, both sides of the switch and the trailing zero. A further case should confirm that 0, a negative value and null show no distance in either unit. The conversion is a plain function without Compose types, so it is simple to reason about, but because it is private these cases go through the panel and check the displayed text.

@@ -2,7 +2,8 @@
  * Renders a junction view: an optional background bitmap clipped to the panel shape, with
  * sign-post guidance and the remaining distance stacked above it. Everything is read from a
  * nullable JunctionViewUiState, so a null state leaves an empty Box. Night mode dims the
- * background. Each child appears only when its own data is present.
+ * background. Each child appears only when its own data is present. The distance is written in
+ * metres unless the caller asks for imperial units.
  */
 package navi
 
@@ -22,15 +23,53 @@
 import app.main.JunctionViewUiState
 import app.main.SignBoardLayoutType
 import app.shape.PanelShape
+import kotlin.math.roundToLong
 import typography.AppTypography
 
 /**
+ * Units in which the panel writes the remaining distance to the junction.
+ */
+enum class JunctionDistanceUnit {
+    /** Metres, such as "350m". */
+    METRIC,
+
+    /** Feet close to the junction and miles further out, such as "390ft" or "0.9mi". */
+    IMPERIAL
+}
+
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_MILE = 1609.344
+
+// Feet are rounded to this step, so the last digit does not flicker while driving.
+private const val FEET_STEP = 10L
+
+// From this many rounded feet upwards the distance is written in miles.
+private const val MIN_FEET_FOR_MILES = 1000L
+
+/**
+ * Writes a positive distance in feet or, from [MIN_FEET_FOR_MILES] on, in miles with one decimal.
+ */
+private fun formatImperialDistance(meters: Double): String {
+    val feet = (meters / METERS_PER_FOOT / FEET_STEP).roundToLong() * FEET_STEP
+    if (feet < MIN_FEET_FOR_MILES) {
+        // The last metre would round to 0, but a distance that is shown is never zero.
+        return "${feet.coerceAtLeast(FEET_STEP)}ft"
+    }
+    // Built from whole tenths, so the decimal separator does not depend on the locale.
+    val tenthsOfMile = (meters / METERS_PER_MILE * 10).roundToLong()
+    return "${tenthsOfMile / 10}.${tenthsOfMile % 10}mi"
+}
+
+/**
  * 分岔指示大图面板。
+ *
+ * @param distanceUnit units for the remaining distance; metres by default.
  */
 @Composable
 fun JunctionViewPanel(
     modifier: Modifier,
-    uiState: JunctionViewUiState?
+    uiState: JunctionViewUiState?,
+    distanceUnit: JunctionDistanceUnit = JunctionDistanceUnit.METRIC
 ) {
     val bitmap = uiState?.bitmap
     // This is null when the state or its bitmap is missing, which skips the background Image
@@ -48,7 +87,12 @@
     // 分岔点距离：仅当为正数时展示
     val junctionDistanceText = uiState?.remainingDistanceMeter
         ?.takeIf { it > 0 }
-        ?.let { "${it}m" }
+        ?.let {
+            when (distanceUnit) {
+                JunctionDistanceUnit.METRIC -> "${it}m"
+                JunctionDistanceUnit.IMPERIAL -> formatImperialDistance(it.toDouble())
+            }
+        }
 
     Box(
         modifier = modifier
@@ -92,8 +136,9 @@
 
             // 有分岔距离时显示距离指示
             if (junctionDistanceText != null) {
-                // For example, a remainingDistanceMeter of 350 is shown as "350m". A value of 0, a
-                // negative value or null leaves this indicator out.
+                // For example, a remainingDistanceMeter of 350 is shown as "350m" in METRIC and as
+                // "0.2mi" in IMPERIAL. A value of 0, a negative value or null leaves this
+                // indicator out in both units.
                 DistanceIndicator(Modifier, 18.dp) {
                     Text(
                         text = junctionDistanceText,
